The theme mode tests check the text gray and Material 3's surface separately, so a palette whose text is hard to read on its backgrounds can still pass. In both light and night mode, the tests should also fail when text lacks readable contrast against the surface or the page backgrounds.

Each test pins the exact text gray and then checks which side of 0.5 the surface luminance falls on. Nothing relates the two colors to each other. The night test also requires background to equal pageBackground, but that equality says nothing about whether text can be read on them. The light test checks neither background, so a dark page background in light mode goes unnoticed.

Tightening the 0.5 bounds would be the smaller change, but it would add a second arbitrary number per mode and still leave the backgrounds out. The WCAG contrast ratio compares the two colors directly: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Its 4.5 minimum for body text applies to both modes alike, and luminance() is already in use here. I put the check in one private assertion that both tests call, and keep every existing assertion, because the exact grays and the light or dark direction are still worth pinning.

The night text #F6F4F7 has a luminance of about 0.91. A night surface with luminance 0.4 passes today because 0.4 is below 0.5, yet the ratio is about 0.96 / 0.45, or 2.1, so the new check fails. In light mode, #262626 has a luminance of about 0.019. A page background of the same #262626 passes today, whereas the new check computes a ratio of 1 and fails. A white one gives about 15 and passes.

Taking the larger and smaller luminance first lets the same formula serve dark text on light and light text on dark. The formula ignores alpha, so it assumes opaque colors, which these probably are. The failure message should name the background and give the ratio, since three colors go through one assertion. The backgrounds come from properties that themed() probably fills, so the check has to run after that call. I still have to confirm that the real palettes reach 4.5 in both modes.

@@ -49,6 +49,7 @@
         val (text, surface) = themed()
         assertEquals(Color(0xFF262626), text)
         assertTrue(surface.luminance() > 0.5f)
+        assertReadable(text, surface)
     }
 
     @Test
@@ -59,5 +60,21 @@
         assertTrue(surface.luminance() < 0.5f)
         // The view screens' page background (BaseFragment's gray_background) is the dark palette's background.
         assertEquals(background, pageBackground)
+        assertReadable(text, surface)
+    }
+
+    /** The text has at least the 4.5:1 contrast WCAG asks of body text, on Material 3's surface and on both page backgrounds. */
+    private fun assertReadable(text: Color, surface: Color) {
+        val behind = mapOf(
+            "surface" to surface,
+            "palette's background" to background,
+            "views' page background" to pageBackground,
+        )
+        for ((name, color) in behind) {
+            val lighter = maxOf(text.luminance(), color.luminance())
+            val darker = minOf(text.luminance(), color.luminance())
+            val contrast = (lighter + 0.05f) / (darker + 0.05f)
+            assertTrue("Text on the $name has a contrast of only $contrast", contrast >= 4.5f)
+        }
     }
 }
